Subnet masks for the access rules can only be written in dotted form such as "255.255.255.0". The prefix notation that most administrators now use, "/24", is taken as no subnet rule at all, because getMaskAsInt turns anything that is not dotted into 0. Nothing reports the mistake. Masks written as "/n", for n from 0 to 32, should give the same value as the matching dotted mask. Callers should also have a way to check whether a mask string is readable at all. A bare "24" must keep giving 0, as it does today.

Today getMaskAsInt only works on dotted text. It first asks validateHostIp whether the string is four decimal parts, each 0 to 255. If so, toInt packs the parts into an int. If not, it returns 0, and the comment says 0 means no subnet rule. So "255.255.255.0" becomes 0xFFFFFF00, while "/24", which names the same mask, becomes 0. The access rule then quietly becomes something other than what the writer meant. The mask parameter comes in from NetAccessController as a plain string, so it is the obvious place for this mix-up to happen.

The fix belongs in NetUtil and not in the controller. NetUtil already owns the meaning of mask text, and the class comment sets out the int encoding. If a second parser lived in the caller, it would drift away from this one. getMaskAsInt keeps its name and signature, so the controller line that calls it gets prefix support with no change of its own.

I also weighed accepting a bare number like "24" as a prefix length. The tests pin getMaskAsInt("24") to 0, and that is sensible: a bare number is easy to confuse with a truncated dotted address. So I require a leading slash, which is also how CIDR text writes it. Every input that gives a nonzero value today still gives that value. Dotted masks go through the same validateHostIp and toInt path. Anything else that is not of the "/n" form still gives 0.

Parsing the prefix gets its own private helper. It returns the length, or -1 if the text is not of that form. The string must be two or three characters long and start with '/'. The rest must be decimal digits, and the value must be at most 32. The length check lets through "/0" up to "/32" and also "/00" or "/08". It keeps out long digit runs before parseInt could overflow. Checking each character myself, in the same style as validateHostIp, means "/-1", "/+8", "/ 24" and "/" all give -1 rather than throwing or being taken loosely. null also gives -1 before anything else runs, so a missing mask still falls through to 0.

Turning a prefix into bits has a trap. The natural expression is -1 << (32 - prefix). For 24 that shifts by 8 and gives 0xFFFFFF00, and for 32 it shifts by 0 and gives -1, meaning all bits set. But Java takes an int shift distance modulo 32, so a prefix of 0 would shift by 32, which acts as a shift of 0, and give -1. That would turn "/0" into the strictest mask possible instead of the empty one. So prefix 0 is handled apart and returns 0. That is the same value the code already uses for no subnet rule, which makes "/0" and an absent mask agree. I put a comment by the special case so nobody later "simplifies" it away.

Two examples. For "/24", the present lines fail validateHostIp, since there is only one part, and return 0. The new lines find prefix 24 and return 0xFFFFFF00, the same as "255.255.255.0". With local 192.168.1.10 and remote 192.168.1.77, isSocketAccessAllowed then compares 0xC0A80100 with 0xC0A80100 and allows the remote. With remote 192.168.2.77 it compares against 0xC0A80200 and refuses. For "/33" both old and new lines give 0: the prefix helper rejects it because it is larger than 32, and validateHostIp rejects it too.

Callers also need to know when a mask was not understood. Without that, a typo silently becomes no rule. I am adding a public validateMask, placed next to validateHostIp and written in the same yes-or-no style. It is true when the text is either a dotted address or a valid "/n". The controller already checks its host list with validateHostIp, so it can probably warn about bad masks in the same way. That wiring is outside this class and still has to be checked. Note that validateMask does not check that a dotted mask has contiguous bits. "255.0.255.0" passes, just as getMaskAsInt already accepts it and packs it as is. Tightening that would change the results of existing calls, which this task does not ask for.

The comments have to stay true. The class comment describes only the dotted encoding, so it gains a sentence on the "/n" form. The comment on getMaskAsInt says anything not in dotted form gives 0, which would no longer hold. It should now name the prefix form, give "/32" as -1 and "/0" as 0, and say that a bare "24" still gives 0.

The other methods stay as they are. getIpAsInt, toInt, isSocketAccessAllowed and resolveIP are untouched, and none of the cluster callers deal in masks. The existing tests on validateHostIp, on IPv6 giving -1, and on "24" giving 0 should all still pass, since none of those inputs start with a slash.

A test should pin down several things. "/24" should equal getMaskAsInt("255.255.255.0"). "/32" should give -1 and "/0" should give 0. "/8" should give 0xFF000000. "/33", "/", "/-1", "/ 24" and "/124" should all give 0. validateMask should be true for "255.255.255.0", "/0" and "/32", and false for "24", "/33", "localhost" and null. It is also worth one case that runs isSocketAccessAllowed with the mask from "/24", once for a remote inside the local /24 and once for one outside it. That shows the two spellings give the same rule end to end.

@@ -6,7 +6,8 @@
 /**
  * IPv4 address helpers for the access rules of NetAccessController and the cluster: an address or
  * mask in dotted form "a.b.c.d" becomes the int (a<<24)|(b<<16)|(c<<8)|d, so 127.0.0.1 is
- * 2130706433 and 255.255.255.0 is 0xFFFFFF00.
+ * 2130706433 and 255.255.255.0 is 0xFFFFFF00. A mask may also be written as a prefix length in
+ * CIDR style, "/n" with n from 0 to 32, so "/24" is the same 0xFFFFFF00.
  */
 public class NetUtil
 {
@@ -41,6 +42,16 @@
     }
 
     /**
+     * True if mask can be read by getMaskAsInt: either a dotted IPv4 mask such as
+     * "255.255.255.0" or a prefix length with a leading slash such as "/24", from "/0" to "/32".
+     * A bare number such as "24", host names and null are false.
+     */
+    public static boolean validateMask(String mask)
+    {
+        return validateHostIp(mask) || getPrefixLength(mask) >= 0;
+    }
+
+    /**
      * The address as an int. Anything that is not a dotted IPv4 address (an IPv6 address, say)
      * gives -1, which never shares a subnet with a real local address, so it is never let in by a
      * subnet rule.
@@ -54,11 +65,16 @@
     }
 
     /**
-     * The mask as an int, for example "255.255.255.0". Anything that is not in dotted form gives
-     * 0, which means no subnet rule.
+     * The mask as an int, for example "255.255.255.0", or a prefix length in CIDR style such as
+     * "/24", which gives the same 0xFFFFFF00. "/32" gives -1 (all bits set) and "/0" gives 0.
+     * Anything else, a bare "24" included, gives 0, which means no subnet rule.
      */
     public static int getMaskAsInt(String mask)
     {
+        int prefix = getPrefixLength(mask);
+        if (prefix >= 0) {
+            return prefixToMask(prefix);
+        }
         if (!validateHostIp(mask)) {
             return 0;
         }
@@ -92,4 +108,34 @@
         }
         return value;
     }
+
+    /**
+     * The prefix length of a mask written as "/n" with n from 0 to 32, or -1 if mask is not in
+     * that form.
+     */
+    private static int getPrefixLength(String mask)
+    {
+        if (mask == null || mask.length() < 2 || mask.length() > 3 || mask.charAt(0) != '/') {
+            return -1;
+        }
+        for (int i = 1; i < mask.length(); i++) {
+            if (mask.charAt(i) < '0' || mask.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int prefix = Integer.parseInt(mask.substring(1));
+        return (prefix > 32) ? -1 : prefix;
+    }
+
+    /**
+     * The mask with the top prefix bits set. Java takes a shift distance modulo 32, so a prefix of
+     * 0 is handled apart: shifting -1 left by 32 would leave it at -1 instead of 0.
+     */
+    private static int prefixToMask(int prefix)
+    {
+        if (prefix == 0) {
+            return 0;
+        }
+        return -1 << (32 - prefix);
+    }
 }
